Callers that need the item entry for a given item_id have to walk the whole item list each time. When that happens once per row or per fee, the cost grows with the square of the list size. The bean should answer id lookups quickly after the first one.

ServiceExtraBean holds the fees as a plain List<ItemBean> filled by Gson, and it offers only getItem and setItem. Anything that needs the entry for one item_id must scan the list and compare ids with equals. The activity that reads service_extra probably does this while matching fees to rows. That makes each lookup linear, and a pass that resolves every id becomes quadratic.

I want a lookup on ServiceExtraBean that builds a HashMap from item_id to ItemBean on first use and then answers with a single get. I prefer this to sorting the list or adding a binary search, for two reasons. Ids are opaque text with no useful order, and the list order comes from the server and must stay untouched for getItem callers. The map field is transient, so Gson neither serialises nor fills it, and the JSON shape stays exactly as it is. Gson writes the item field directly and not through setItem, but that happens before any lookup can run, so the index is still null when it is first needed. setItem clears the index so that a new list is picked up. The method comment says that changes made to the list in place are not seen until setItem runs again.

Edge cases. With a null item list the lookup returns null. Null entries and null ids are skipped while the index is built. If the same id appears twice, the first entry wins, which matches what a front-to-back scan returns. A null or unknown argument gives null, because no null key is ever stored. The map needs HashMap and Map imports next to the existing List import. A test should pin down first-wins on duplicates, null for unknown ids, and a rebuilt index after setItem.

Take the sample's four items. Looking up "66a4a100811a11e7ab7400163e024814" in a caller's scan costs four equals calls today, and more for each further id. With the new method, the first call indexes four entries and returns the 测试 item, and later calls are a single hash lookup. Looking up "missing" returns null in both cases.

@@ -7,7 +7,9 @@
  */
 package com.lantario.fine.module.resources.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待租摘要
@@ -145,6 +147,11 @@
          * Each ItemBean here is one item entry; the sample holds four.
          */
         private List<ItemBean> item;
+        /**
+         * Lookup from item_id to entry, built from item on first use and cleared by setItem;
+         * transient so Gson neither writes nor reads it.
+         */
+        private transient Map<String, ItemBean> itemIndex;
 
         public List<ItemBean> getItem() {
             return item;
@@ -228,6 +235,28 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+            this.itemIndex = null;
+        }
+
+        /**
+         * Returns the first entry whose item_id equals the given id, or null if none matches or
+         * item is null. The index is built once per list; changes made to the list in place are
+         * not seen until setItem runs again.
+         */
+        public ItemBean findItemById(String itemId) {
+            if (item == null) {
+                return null;
+            }
+            if (itemIndex == null) {
+                Map<String, ItemBean> index = new HashMap<>(item.size() * 2);
+                for (ItemBean bean : item) {
+                    if (bean != null && bean.getItem_id() != null && !index.containsKey(bean.getItem_id())) {
+                        index.put(bean.getItem_id(), bean);
+                    }
+                }
+                itemIndex = index;
+            }
+            return itemIndex.get(itemId);
         }
 
         public void setOrder_action(String order_action) {
